For the approaching-limit and expired states, the elapsed hours of the fiscal day come from subtracting the stored opening time from the current time, whatever that opening time is. If it is zero, the result is hundreds of thousands of hours. If it is later than the current clock, the result is negative. Such a figure next to a fiscal day warning is misleading. When the stored opening time is zero, negative or in the future, the elapsed hours should be unknown, exactly as when there is no device state row. Elapsed hours for plausible opening times must stay as they are.

For a Normal state, the collector takes hoursElapsed from the state object. For ApproachingLimit and Expired, it reads the first device state row and computes the current time minus fiscalDayOpenedAt, divided by 3,600,000.0. The only case treated as unknown is a missing row, because the safe call on getFirst() then yields null. Once a row exists, its timestamp is trusted completely, and the quotient becomes hoursElapsed without any check on whether it makes sense.

Two kinds of stored value break that trust. The first is zero or less. The subtraction compiles without a null check, so fiscalDayOpenedAt is not nullable, and a row without an open day probably holds zero there. The second is a timestamp later than the current time. System.currentTimeMillis() is wall-clock time, so it can move backwards when the device clock is corrected after the fiscal day was opened. In both cases the arithmetic succeeds and produces a number that describes no real fiscal day.

Concrete values show the effect. Suppose the current time is 1,764,000,000,000 ms. With fiscalDayOpenedAt at 0, the present expression gives 490,000.0 hours. With fiscalDayOpenedAt 1,800,000 ms ahead of the clock, it gives -0.5 hours. Under the new code both rows give null. A row opened 9,000,000 ms before the current time gives 2.5 hours before and after, because the division is the same and only its divisor now has a name.

I choose null for the rejected values because the collector already uses it for a missing row, so consumers of the UI state should already cope with it. Clamping a negative result to 0.0 is the obvious alternative, but it would claim that the day has just been opened while the state says that it is near or past its limit. Clamping would also do nothing for the zero timestamp, whose result is far too large instead of negative. An upper bound on the elapsed hours could catch the zero timestamp, but it would need a maximum day length that these lines do not define, and a day that is really long overdue should still show its true figure.

The check and the division go into a private function, elapsedHoursSince, which receives the opening time and the current time as parameters. The clock is therefore read once, and the comparison and the subtraction use the same instant. If the function read the clock separately for each step, a borderline timestamp could be judged against one instant and measured against another. The comparison with the current time is strict, so a day opened in this very millisecond still gives 0.0 and not null. The comparison with zero is inclusive, because zero is the value that I want to treat as unset.

One limit remains. If the clock moves back by less than the time already elapsed, the opening time is still in the past and the result is merely too small. The timestamp alone cannot reveal that, so I leave it. The change concerns only the derived elapsed value: the Normal branch keeps its own hoursElapsed, and the fallback that sets the elapsed value to null is untouched. The comments that name a missing row as the only source of null have to mention the rejected timestamps as well, otherwise they become false.

Tests should go through emit with a substituted DAO. For both ApproachingLimit and Expired, a row with fiscalDayOpenedAt at 0, a row with a negative value and a row an hour ahead of the clock should each leave fiscalDayHoursElapsed null. A row opened 9,000,000 ms ago should give about 2.5, with a small tolerance because the real clock advances during the test. The missing row should still give null, and a Normal state should still report its own hours even when the stored timestamp is 0.

@@ -2,7 +2,8 @@
  * Maps each fiscal day time state to the warning level, remaining hours and elapsed hours held in
  * the UI state. Normal states carry their own elapsed hours. For the other two known states,
  * elapsed hours are worked out from the first device state row read through the view model's DAO.
- * A missing row leaves the elapsed value null.
+ * A missing row leaves the elapsed value null, and so does a stored opening time that is not
+ * positive or that lies in the future.
  */
 package com.dortedex.revcoll.ui.fdms
 
@@ -19,15 +20,20 @@
 ) : FlowCollector<FiscalDayTimeState> {
     override suspend fun emit(timeState: FiscalDayTimeState) {
         // Normal carries hoursElapsed itself; for approaching-limit and expired states
-        // it is derived from the DB: (now - fiscalDayOpenedAt) / 3_600_000.0
+        // it is derived from the DB: (now - fiscalDayOpenedAt) / 3_600_000.0, provided that
+        // fiscalDayOpenedAt is a usable opening time
         val hoursElapsed = when (timeState) {
             is FiscalDayTimeState.Normal -> timeState.hoursElapsed.toDouble()
             is FiscalDayTimeState.ApproachingLimit,
             is FiscalDayTimeState.Expired -> {
                 // For example, a fiscal day opened 9,000,000 ms ago gives 9,000,000 / 3,600,000 =
-                // 2.5 hours. With no device row, the value is null.
+                // 2.5 hours. With no device row, or with an unusable opening time, the value is
+                // null.
                 viewModel.deviceStateDao.getFirst()?.let { entity ->
-                    (System.currentTimeMillis() - entity.fiscalDayOpenedAt).toDouble() / 3_600_000.0
+                    elapsedHoursSince(
+                        openedAt = entity.fiscalDayOpenedAt,
+                        now = System.currentTimeMillis()
+                    )
                 }
             }
             else -> null
@@ -61,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Returns the hours between [openedAt] and [now], both in epoch milliseconds, or null when
+     * [openedAt] cannot be the opening time of the current fiscal day.
+     *
+     * A value of zero or less is treated as an opening time that was never set. A value later
+     * than [now] can occur when the device clock is moved back after the day was opened.
+     */
+    private fun elapsedHoursSince(openedAt: Long, now: Long): Double? {
+        if (openedAt <= 0L || openedAt > now) {
+            return null
+        }
+        return (now - openedAt).toDouble() / MILLIS_PER_HOUR
+    }
+
+    private companion object {
+        const val MILLIS_PER_HOUR = 3_600_000.0
+    }
 }
